When the dialog layout lacks several of the views this binding needs, binding fails with an exception that names only the first one. Whoever is fixing a layout variant has to repair one id, run again, and discover the next. Binding should check all five required views and name every missing one in a single failure, in the present lookup order. The message for one missing view must stay as it is. Missing views should be reported even if the root or another view also has the wrong type; with nothing missing, a wrong type still fails with ClassCastException.

The bind method looks up five ids one after another inside a labelled block, and each lookup that returns null breaks out of that block at once. After the block, the single variable id still holds whichever id was being tried, and that one is turned into a resource name and put in the NullPointerException. The comment above the block says as much: with dialog_tv_info and dialog_tv_title both absent, only the first reaches the exception.

That is correct as a guard but poor as a diagnosis. The usual reason for this exception is a layout that has drifted from the class, for example a variant for another configuration or a root that a caller passes in. Such drift rarely touches exactly one view. Since the failure appears only at run time, each round of fixing costs a build and another trip to the dialog, although everything needed to name all the gaps is available the first time.

The cause is the control flow, not the message. One int cannot carry more than one id, and the break discards the lookups that have not run. So I need something that accumulates, and lookups that always run to the end. A list of ids filled during the five lookups does this, with the decision to throw made once afterwards.

There is a second way the sequence can stop early. In the middle of the lookups the root is cast to LinearLayoutCompat, and a root of another type throws ClassCastException before the info and title texts are even tried. The lookups have the same trait, because each result is assigned straight to a concrete widget type. If I only replaced the breaks with list additions, a wrongly typed OK button would hide a missing title. To give a complete report, the lookups must yield plain View values, and every cast has to wait until nothing is known to be missing.

That ordering is the one deliberate shift beyond the longer message. Today a root that has the first three views but lacks dialog_tv_info, and is not a LinearLayoutCompat, fails with ClassCastException at the cast. Afterwards it fails with the NullPointerException naming dialog_tv_info. I think that is the more useful answer, and a single rule, missing views first and types second, is easier to hold in mind than one that depends on where a cast happens to stand.

I considered a first pass over an array of required ids, followed by the existing typed lookups. It would work, but it walks the view tree twice for each id and keeps two lists of the same ids that can fall out of step. A small helper, findRequired, that performs the lookup and records the id when the result is null keeps each id in one place. It returns the view either way, so the call sites stay one line each and the order is readable from top to bottom.

I also considered reporting wrong types in the same message. That would mean replacing the ClassCastException with something else, or inventing a mixed report, and callers may tell those failures apart. The platform's cast message already names the two classes involved, so I leave it alone when all views exist. The casts move into the constructor call, where the root is cast first and the widgets follow; if several types are wrong at once, the exception type is the same but the pair of classes it mentions may be a different one.

With the casts gathered there, the separate rootLayout local has no reason to exist. The constructor currently receives the root twice, once as rootView and once as rootLayout, and bind passes the same object for both. Keeping the parameter would force a second cast of the same value for nothing, so the parameter goes as well. The constructor is private, which confines that to this class.

For the text, I keep the present prefix, "Missing required view with ID: ", and append the resource names separated by a comma and a space. A plural form for several names would read slightly better, but anything that matches on the prefix, such as a crash grouping rule, would then see two shapes. With one missing view the result is character for character what it is now.

Take a LinearLayoutCompat root that has the two buttons and the title image but neither text. At present dialog_tv_info gives null, the block is left, and the message ends with the resource name of dialog_tv_info; dialog_tv_title is never looked up. Under the new code both ids land in the list, and the message ends with the two resource names, dialog_tv_info before dialog_tv_title. Each name still comes from getResourceName, so it carries its package and type as before.

Take next a root that lacks only dialog_btn_ok. At present id holds that value at the break and the message names it. Under the new code the list holds one element, no separator is written, and the message is identical. With all five views present and properly typed the list stays empty, nothing is thrown, and the instance is built from the same root and the same five views. The extra cost on that path is one empty ArrayList, which does not matter beside inflating a dialog.

Two comments state the old behaviour and have to follow. The one at the top of the file says bind names the first missing id, and the one inside bind describes the early break and its consequence. Both would become false, so both are reworded to say that every missing id is named in lookup order. The remark about the root cast moves to where the casts now happen and explains why they wait.

A test should pin down the message for one missing view exactly, then for two missing views with both names in order, and for an empty LinearLayoutCompat with all five. It should also cover a root of another type with a view missing, expecting the NullPointerException, and a root of another type with all views present, expecting ClassCastException. A last case with a complete layout should check that getRoot returns the very root passed in. These need real resources, so they probably belong in an instrumented or Robolectric-style test and not in a plain unit test.

@@ -2,7 +2,7 @@
  * Binds the dialog_main_module_common layout to typed fields for its cancel and OK text buttons,
  * title image, info text and title text. Callers either inflate the layout, optionally into a
  * parent, or call bind on a root they already have. Both paths end in bind, which looks up each
- * required id in turn and either builds the instance or throws, naming the first missing id.
+ * required id and either builds the instance or throws, naming every missing id in lookup order.
  */
 package com.cydalin.common.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cydalin.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding 工具类
@@ -43,7 +47,7 @@
 
   private MainModuleDialogBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull AppCompatTextView btnCancel, @NonNull AppCompatTextView btnOk,
-      @NonNull AppCompatImageView ivTitle, @NonNull LinearLayoutCompat rootLayout,
+      @NonNull AppCompatImageView ivTitle,
       @NonNull AppCompatTextView tvInfo, @NonNull AppCompatTextView tvTitle) {
     this.rootView = rootView;
     this.btnCancel = btnCancel;
@@ -80,49 +84,53 @@
 
   @NonNull
   public static MainModuleDialogBinding bind(@NonNull View rootView) {
-      int id;
-      // Lookups run in the order cancel, OK, title image, info, title. If both dialog_tv_info and
-      // dialog_tv_title are missing, the break happens at dialog_tv_info, so only that name
-      // reaches the exception.
-      missingId: {
-          id = R.id.dialog_btn_cancel;
-          AppCompatTextView btnCancel = rootView.findViewById(id);
-          if (btnCancel == null) {
-              break missingId;
-          }
+      // Lookups run in the order cancel, OK, title image, info, title, and none of them stops the
+      // ones after it. If both dialog_tv_info and dialog_tv_title are missing, both names reach
+      // the exception, in that order.
+      List<Integer> missingIds = new ArrayList<>();
 
-          id = R.id.dialog_btn_ok;
-          AppCompatTextView btnOk = rootView.findViewById(id);
-          if (btnOk == null) {
-              break missingId;
-          }
+      View btnCancel = findRequired(rootView, R.id.dialog_btn_cancel, missingIds);
+      View btnOk = findRequired(rootView, R.id.dialog_btn_ok, missingIds);
+      View ivTitle = findRequired(rootView, R.id.dialog_iv_title, missingIds);
+      View tvInfo = findRequired(rootView, R.id.dialog_tv_info, missingIds);
+      View tvTitle = findRequired(rootView, R.id.dialog_tv_title, missingIds);
 
-          id = R.id.dialog_iv_title;
-          AppCompatImageView ivTitle = rootView.findViewById(id);
-          if (ivTitle == null) {
-              break missingId;
-          }
+      if (!missingIds.isEmpty()) {
+          throw new NullPointerException(describeMissing(rootView, missingIds));
+      }
 
-          // This is a cast of the root itself, not a lookup, so it never breaks the block, but it
-          // throws ClassCastException for a root that is not a LinearLayoutCompat.
-          LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
+      // The casts wait until every view is known to exist, so a root or view of the wrong type
+      // throws ClassCastException only when there is no missing id to report.
+      return new MainModuleDialogBinding((LinearLayoutCompat) rootView,
+          (AppCompatTextView) btnCancel, (AppCompatTextView) btnOk,
+          (AppCompatImageView) ivTitle, (AppCompatTextView) tvInfo,
+          (AppCompatTextView) tvTitle);
+  }
 
-          id = R.id.dialog_tv_info;
-          AppCompatTextView tvInfo = rootView.findViewById(id);
-          if (tvInfo == null) {
-              break missingId;
-          }
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent. The result
+   * stays a plain View, so a view of the wrong type cannot cut the remaining lookups short.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-          id = R.id.dialog_tv_title;
-          AppCompatTextView tvTitle = rootView.findViewById(id);
-          if (tvTitle == null) {
-              break missingId;
-          }
-
-          return new MainModuleDialogBinding((LinearLayoutCompat) rootView, btnCancel, btnOk,
-              ivTitle, rootLayout, tvInfo, tvTitle);
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
